In the paragraph editor list, deleting one paragraph or adding a blank child text redraws every row, although the other rows are unaffected. Their fields are refilled and their nested lists rebuilt, which can cost a user the cursor. Two deletions in quick succession can also hit the wrong paragraph or run past the end of the list.

Deleting should take away only the tapped row, adding should touch only that row's child list, and a row already being removed should ignore further taps. Scrolling should not repeat setup that never changes. Edits must still land in the caller's list.

The delete handler asks the holder for its layout position, removes that index from analysisList and then calls notifyDataSetChanged. The handler on the edit button does the same kind of thing: it appends one empty string to the bean's child text and declares the whole data set changed. Both operations have a very small effect on the data, yet both tell RecyclerView that nothing on screen can be trusted any more.

That is expensive here because a bind is heavy. Each one removes the old watcher, fills the field with setText, builds another anonymous TextWatcher, creates a child adapter and gives the nested list another LinearLayoutManager. With five visible paragraphs, deleting one repeats all of that for the four that did not change. A field being edited in one of those four can lose its cursor, since setText replaces its content and the view may be handed to another row.

There is also a correctness problem in how the position is read. The layout position is the one from the last layout pass, so it does not move when the list shrinks until the next pass runs. Take three paragraphs at 0, 1 and 2, and let the delete taps on rows 1 and 2 both arrive before the next layout. The first removes index 1 and leaves two beans. The second still reads 2 and calls remove(2) on a list of size two, which throws IndexOutOfBoundsException.

With four paragraphs the same sequence fails silently instead. After index 1 is gone the list holds the old 0, 2 and 3. Row 2 still reports 2, so remove(2) takes out old paragraph 3, while the one the user tapped stays. In an editor whose list is the edited data itself, quietly losing the wrong paragraph is worse than a crash.

So I want getAdapterPosition in the delete handler, because it takes pending updates into account. In the three-row case, once notifyItemRemoved(1) has been issued, row 2 reports 1, and remove(1) takes out exactly the bean that row shows. In the four-row case row 2 also reports 1, and old paragraph 3 survives. A row that has itself just been removed reports NO_POSITION, and the handler returns without touching the list.

That check matters more once the removal is announced precisely, because a removed row can stay on screen while it animates out and can probably still be tapped. If I kept the layout position and only swapped the notification, a double tap on one row could delete its neighbour as well. The two changes have to go together.

After a removal the rows behind it only shift up. I see nothing in the bind that depends on the row number, so no range change is needed for the later rows, and notifyItemRemoved alone is enough. The exception is the last paragraph. BaseQuickAdapter can put an empty view in place of an empty list, and then the item count does not drop by one the way the notification promises. For an empty list I therefore keep notifyDataSetChanged, which is safe in either case.

For the blank child text the right receiver of the notification is the nested adapter, not this one. The child adapter is built over the bean's own child list, so after the append the new entry sits at size minus one. If a paragraph has two child texts, the append makes three and the nested adapter is told about an insertion at 2. The parent field and the other paragraphs are left alone. The nested adapter is certain to exist at that moment, because any bind with a non-null bean sets one, and a null bean would already fail at getChildText as it does today.

That handler needs the nested list, so I fetch rvChild earlier in the bind and let the listener use it. The edit button is set to GONE, so this path is dormant at the moment, but its listener is kept attached on purpose. Leaving it with a full redraw would bring the problem back as soon as somebody shows the button.

The remaining cost is the setup repeated on each bind. The watcher differs between binds only in which bean it writes to, so one watcher per field with a changeable target can replace the remove-and-recreate cycle. The tag on the field already serves as the place to find the previous watcher, and it now also answers whether this row view has been bound before. The first bind creates the watcher, registers it, stores it and gives the nested list its layout manager. Later binds only move the target.

The order around setText is the delicate part. Today the old watcher is detached first, so filling the field writes into no bean. With a permanent watcher I clear the target before the fill and set it afterwards. Suppose a view goes from a bean whose text is "A" to one whose text is "B". With the old target still in place, setText("B") would overwrite the first bean with "B". With the target cleared the callback returns at once, the first bean keeps "A", and typing afterwards reaches the second. A row bound to a null bean also gets no target, so typing there is ignored where the present watcher would dereference null.

I considered reusing the nested adapter as well and handing it another list on each bind. This class keeps its own reference to the list next to the one held by its superclass, and the child adapter probably does something similar, in which case swapping the data would leave its deletions working on the previous bean's list. That would need checking in the child adapter first, so I keep building one per bind. The layout manager has no such tie to the data and can stay.

The constructors keep their signatures. LogicTreeMapActivity passes its analysis list and true for what is probably the flag that hides deletion, so what it gains is mainly the lighter bind while scrolling. Edits still go through setParentText on the beans in the list it supplied. The debug line for typed text keeps its tag and content, and the header comment has to stop saying that a deletion redraws every row.

A test should pin down the list contents more than the visuals. Deleting rows 1 and 2 of four before a layout pass should leave the old 0 and 3, a second tap on a row already removed should change nothing, and deleting the only row should leave an empty list without an inconsistency error. Rebinding one view from "A" to "B" should leave the first bean at "A", and typing should then change only the second. Adding a child text should raise a single insertion on the nested adapter and no notification on the outer one.

@@ -3,8 +3,8 @@
  * RecyclerView of child texts. Each row's text field writes edits straight back into its bean
  * through a TextWatcher kept in the view's tag. The list passed to the constructor therefore holds
  * the edited data. Each bean's child list is handed to a new ItemInputPieceChildAdapter, which
- * edits that same list in place. Deleting a row removes it from the shared list and redraws every
- * row.
+ * edits that same list in place. Deleting a row removes it from the shared list and takes only that
+ * row off the screen; the other rows keep their views.
  */
 package com.solnovik.exampletest.adapter.training.xiaoshenlun;
 
@@ -67,16 +67,24 @@
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by layout position and then redraws all rows, so later rows move up by
-                // one. For example, deleting row 1 of three leaves the old rows 0 and 2 at
-                // positions 0 and 1.
-                analysisList.remove(holder.getLayoutPosition());
-                notifyDataSetChanged();
+                // The adapter position already counts removals that are not laid out yet, and it is
+                // NO_POSITION for a row that has itself been removed.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                analysisList.remove(position);
+                if (analysisList.isEmpty()) {
+                    // The superclass may show an empty view now, so the whole list is reset.
+                    notifyDataSetChanged();
+                } else {
+                    // Later rows only move up by one; they do not need to be bound again.
+                    notifyItemRemoved(position);
+                }
             }
         });
+        RecyclerView rvChild = holder.getView(R.id.rv_child);
         TextView ivEdit = holder.getView(R.id.iv_edit);
         // The edit button is hidden, but its listener stays attached: it appends one empty child
-        // text to the bean and redraws, which gives the child list a new blank row.
+        // text to the bean and tells only this row's child list about the new blank row.
         ivEdit.setVisibility(View.GONE);
         ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,55 +92,62 @@
                 List<String> childTexts = new ArrayList<>();
                 childTexts.add("");
                 item.getChildText().addAll(childTexts);
-                notifyDataSetChanged();
+                // The child adapter shows this same list, and the new text is its last entry.
+                rvChild.getAdapter().notifyItemInserted(item.getChildText().size() - 1);
             }
         });
         EditText editTv = holder.getView(R.id.edit_tv);
         // Logs the whole bean as JSON on every bind.
         LogUtils.logDebugTagged("ggggggqqq22",new Gson().toJson(item));
 
-        // The watcher from this view's previous item is removed before the text is set.
-        Object oldWatcher = editTv.getTag(R.id.edit_tv);
-        if (oldWatcher instanceof TextWatcher) {
-            editTv.removeTextChangedListener((TextWatcher) oldWatcher);
+        ParentTextWatcher watcher = (ParentTextWatcher) editTv.getTag(R.id.edit_tv);
+        if (watcher == null) {
+            // First bind of this row view: what does not depend on the bean is set up only once.
+            // The watcher is stored under the field's own id so later binds can find it.
+            watcher = new ParentTextWatcher();
+            editTv.addTextChangedListener(watcher);
+            editTv.setTag(R.id.edit_tv, watcher);
+            rvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         }
+        // Without a target the watcher ignores changes, so filling the field writes into no bean.
+        watcher.target = null;
         // A null parent text clears the field.
         if (item != null && item.getParentText() != null) {
             editTv.setText(item.getParentText());
         } else {
             editTv.setText("");
         }
-        // Writes each change into the bound bean, so the bean always holds the field's current
-        // text rather than the text it had at bind time.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                LogUtils.logDebugTagged("ggggggqqq22",s.toString());
-
-                item.setParentText(s.toString());
-
-            }
-        };
-        editTv.addTextChangedListener(watcher);
-        // The watcher is stored under the field's own id so the next bind of this view can find it
-        // and remove it before setting new text.
-        editTv.setTag(R.id.edit_tv, watcher);
-        RecyclerView rvChild = holder.getView(R.id.rv_child);
+        // From here on, typing goes into the bean this row shows now.
+        watcher.target = item;
         if (item != null) {
             // A new child adapter is built on every bind over the bean's own child list, so child
             // edits and deletions land directly in the bean.
             ItemInputPieceChildAdapter inputPieceAdapter = new ItemInputPieceChildAdapter(R.layout.item_piece2, item.getChildText(), hideDelete);
             rvChild.setAdapter(inputPieceAdapter);
-            rvChild.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        }
+    }
+
+    /**
+     * Writes each change of a row's text field into the bean the row currently shows, so the bean
+     * always holds the field's current text. One instance stays on the field across binds.
+     */
+    private static class ParentTextWatcher implements TextWatcher {
+        /** The bean to write to, or null while changes must be ignored. */
+        private D_LogicTreeMap.DataBean.AnalysisBean target;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target == null) return;
+            LogUtils.logDebugTagged("ggggggqqq22",s.toString());
+            target.setParentText(s.toString());
         }
     }
 
